The photo grid adapter trusts its two arrays completely, and one bad photo entry can crash the whole station screen. If the date array is shorter than the URL array, binding the last cells throws an index error. A null or blank date or URL also fails. Impossible dates such as the 30th of February are silently turned into a different real date and shown as if correct. Each cell should cope with a missing or invalid entry on its own: show an empty date label or the placeholder image, and leave the rest of the grid working.

Today the constructor stores `dataPhoto` and `datePhoto` as given, and `getCount` returns `data.length`. `getView` then indexes both arrays with the same `position`. The header comment states the contract: `datePhoto` must have at least as many entries as `dataPhoto`. Nothing enforces it, though. The station detail fragment builds the adapter from `urls` and `photodate`, which probably come from a server response, so a short or partly empty date list is easy to get. A mismatch then surfaces as an `ArrayIndexOutOfBoundsException` inside the framework's layout pass, far from where the data was built.

Take an example. `data` has three URLs and `datephoto` has two strings. Under the present lines, positions 0 and 1 bind normally. Position 2 evaluates `datephoto[2]` and throws, and the grid never finishes laying out. With the change, position 2 gets an empty label and still loads its photo.

There are further gaps at the per-entry level. `df.parse(datephoto[position])` with a null entry throws a `NullPointerException`, because only `ParseException` is caught. A blank string reaches the same catch as a malformed one, which is fine, but it is noise. On the URL side, Picasso probably tolerates a null path and refuses an empty one with an `IllegalArgumentException`, so a blank URL also takes the screen down. If either whole array is null, `getCount` itself fails on `data.length`.

The subtler problem is leniency. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is lenient by default, so out-of-range fields roll over rather than failing. Today the string "2019-02-30 10:00:00" parses to 2 March 2019 10:00, and the cell shows that short-style date as though the server had sent it. Calling `setLenient(false)` makes the same string throw `ParseException`. The existing catch then leaves `theDate` null, and the existing `theDate != null ? ... : ""` produces an empty label. That is the behaviour the current comment already promises for unparseable dates. Strictness concerns field ranges, not digit counts, so a well-formed value such as "2019-01-05 09:03:00" still parses and displays as before.

To pull these cases together I want one small private static helper. It returns the trimmed entry at a position, or null when the position is outside the array, the entry is null, or it is blank after trimming. Both the date and the URL go through it, so "absent" means the same thing for both arrays. I considered padding `datephoto` to `data.length` in the constructor instead. That copies arrays and still leaves null and blank entries to handle in `getView`, so the lookup helper is the simpler and more complete fix. I also considered making `getCount` return the shorter of the two lengths. That would silently drop photos whose date is missing, and the photo is the point of the grid, so the count stays `data.length`.

For null arrays, the constructor substitutes an empty array. `getCount` then returns 0 and the grid is simply empty, and the helper never has to worry about a null array. The constructor signature and its argument order do not change, so the existing call `new ImageAdapter(getActivity().getBaseContext(), getActivity(), urls, photodate)` compiles and behaves as today whenever its arrays are well formed.

The missing-URL branch needs care because of view recycling. When `convertView` is reused, the `ImageView` may still have a Picasso request in flight for the previous position. It may also already show that position's photo. If I just skipped the load, the old image could appear in a cell that has no URL. So the branch calls `Picasso.with(activity).cancelRequest(image)`, sets `R.drawable.camera_loading` directly, and returns `vi`. That is the same placeholder the normal path shows while loading, so an empty cell looks like one that is still waiting rather than broken. The date label has already been set by this point, so returning early loses nothing.

Trimming the URL before loading is a small side effect. A URL with stray surrounding whitespace now loads, where before Picasso would likely have failed on it. That is in the spirit of the change, and a well-formed URL is passed through unchanged. The `NO_CACHE` policy and placeholder on the normal path stay exactly as they are.

Two comments become false and need mending. The header's "must have at least as many entries" no longer holds, so it should describe the new tolerance: missing arrays count as empty, bad dates give an empty label, and missing URLs keep the placeholder. The inline "an unparseable date leaves the label empty" should also mention missing dates. Tests should pin down several cases: a date array shorter than the URL array binds every position without throwing; null and whitespace-only dates give an empty label; "2019-02-30 10:00:00" gives an empty label rather than a March date; a valid date still formats in the short style; a blank URL leaves the placeholder and cancels any earlier request on a recycled view; and null arrays give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photos. Each cell loads the URL at its position into an image with Picasso and
  * shows the matching date string, reformatted into the device's short date-time style. The two
- * arrays are read by the same index, so datePhoto must have at least as many entries as dataPhoto,
- * whose length sets the cell count.
+ * arrays are read by the same index and dataPhoto's length sets the cell count. A missing array
+ * counts as empty; a cell whose date is absent, blank or not a real calendar date gets an empty
+ * label, and a cell whose URL is absent or blank keeps the placeholder image.
  */
 package com.zalmevik.nextcharge;
 
@@ -36,8 +37,8 @@
 
     public ImageAdapter(Context context, Activity a, String[] dataPhoto, String[] datePhoto) {
         activity = a;
-        data = dataPhoto;
-        datephoto = datePhoto;
+        data = dataPhoto != null ? dataPhoto : new String[0];
+        datephoto = datePhoto != null ? datePhoto : new String[0];
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.con = context;
     }
@@ -68,22 +69,46 @@
         textDate.setBackgroundResource(R.drawable.backgroundbox);
         // Dates are read in the default time zone, then shown in the default locale's short style.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            theDate = df.parse(datephoto[position]);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // reject out-of-range fields such as month 13 instead of rolling them into another date
+        df.setLenient(false);
+        String rawDate = entryAt(datephoto, position);
+        if (rawDate != null) {
+            try {
+                theDate = df.parse(rawDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.SHORT, Locale.getDefault());
-        // an unparseable date leaves the label empty
+        // a missing or unparseable date leaves the label empty
         String dateLabel = theDate != null ? displayFormat.format(theDate) : "";
         textDate.setText(dateLabel);
 
-        String url = data[position];
+        String url = entryAt(data, position);
+
+        if (url == null) {
+            // nothing to load: drop any request left over from a recycled cell and show the placeholder
+            Picasso.with(activity).cancelRequest(image);
+            image.setImageResource(R.drawable.camera_loading);
+            return vi;
+        }
 
         // NO_CACHE makes Picasso skip its disk cache lookup, so each bind goes to the network; the
         // placeholder shows until the image arrives.
         Picasso.with(activity).load(url).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.camera_loading).into(image);
         return vi;
     }
+
+    /**
+     * Returns the trimmed entry at position, or null when the array is too short or the entry is
+     * null or blank.
+     */
+    private static String entryAt(String[] values, int position) {
+        if (position < 0 || position >= values.length || values[position] == null) {
+            return null;
+        }
+        String value = values[position].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
